When creating an order or looking up a product fails, callers only get a message string, and it can be null. A network error, a server rejection with a non-zero code, and a success reply whose data cannot be read all arrive through the same onFail(String). Callers cannot decide whether to retry, show the server's text, or treat the reply as broken. Callers need an optional way to learn what kind of failure happened and, where the server answered, which code it sent. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Both request methods in this manager collapse three different failure paths into one callback. In the order flow, onIOException forwards e.getMessage(). The non-zero branch forwards the server's getMessageCN() text. The catch around the data parsing forwards the exception's message. The product lookup does the same through its onIOException, its else branch and its JSONException catch. The listener cannot tell these apart. The server's integer code is logged with GaeaLog.i and then thrown away. An IO error often carries a null message, so in that case the listener learns nothing at all.

That matters for a purchase flow. After a network failure, retrying order creation is reasonable. After a server rejection, the user should see the server's text and the flow should stop. A success code whose data object lacks orderNo is a broken reply and is neither of those. A caller could guess by looking at the message text, but the text is in whatever language the server chose, and for exceptions it is whatever the JSON library produced. Nobody should have to parse that.

The obvious fix would be to change onFail(String) to onFail(int, String) on both interfaces. That breaks every implementer. The pay flow implements GaeaGetGoodInfoListioner anonymously, and the in-app purchase code implements GaeaCreateOrderListioner anonymously. Interfaces here cannot grow a method without forcing those classes to change, because the code targets Android sources where default methods are not something I want to rely on. So I keep both existing interfaces untouched. I add a sub-interface for each one that declares onFail(int failType, int serverCode, String message). A caller who wants the detail implements the richer interface and passes it where the plain one is expected. Nothing else about the call sites changes.

Dispatch goes through two small private helpers, one per listener type. Each checks instanceof against the detailed interface. If it matches, the helper calls the three-argument onFail. If not, it calls the old onFail(String) with the same message as today. I call only one of the two methods, never both, so a detailed listener does not get notified twice. The javadoc on each sub-interface states that the three-argument method replaces the one-argument one for that implementer. The implementer still has to write onFail(String) to satisfy the parent interface, but the manager will not call it.

For the failure kind I use public int constants in the class: FAIL_TYPE_SERVER, FAIL_TYPE_NETWORK and FAIL_TYPE_BAD_RESPONSE. I keep the kind separate from the server code instead of mixing both into one number. I do not know the server's code space, and a synthetic negative code for network errors could collide with a real server code. With a separate kind, the serverCode argument can carry the real gaeaResponse.getCode() or response.getCode() whenever a response exists. For a network failure there is no response, so I pass NO_SERVER_CODE, which is -1. That value only has meaning together with FAIL_TYPE_NETWORK. An int constant also fits the file's plain style better than an enum.

Here is what each path passes. In the order flow, the non-zero branch passes FAIL_TYPE_SERVER with the received code and the message. The catch passes FAIL_TYPE_BAD_RESPONSE with code, which is 0 there because the catch only runs inside the code == 0 branch, plus e.getMessage(). onIOException passes FAIL_TYPE_NETWORK, NO_SERVER_CODE and e.getMessage(). The product lookup mirrors this. The else branch uses response.getMessageCN() and the code, the JSONException catch uses code and the exception message, and onIOException uses the network kind. The log calls keep their current order and text.

One subtle point in the order flow is that onSuccess is called inside the try that catches Exception. If the listener's own onSuccess throws, the listener also gets onFail. With the new helper, that onFail is reported as FAIL_TYPE_BAD_RESPONSE even though the reply was fine. I do not change that behaviour here, because this change is about labelling failures, not restructuring the try. I do correct the comment above the call so it names the kind that is reported. I also update the comment on the code == 0 block, which says the catch "turns that into onFail". It should say the failure arrives as a bad-response kind, so it stays accurate for both listener styles.

Then there is the @Nullable on the order listener parameter. Today a null listener already throws a NullPointerException on the first callback. The helper keeps exactly that. instanceof on null is false, so it falls to listener.onFail(message) and throws as before. Adding a null guard would be a different change and is not what this task asks for.

The product lookup catch still catches only JSONException. A ClassCastException or a NullPointerException from a null data object still propagates the way it does today. I leave that alone. The bad-response kind there covers the JSON read failures that are already reported.

Two examples make the difference concrete. Suppose the server answers order creation with code 3 and a Chinese message M. Today the listener gets onFail(M). With the change, a plain GaeaCreateOrderListioner still gets onFail(M), and a detailed one gets onFail(FAIL_TYPE_SERVER, 3, M). Now suppose the product lookup hits an IOException whose message is null. Today the listener gets onFail(null). A plain listener still does, and a detailed one gets onFail(FAIL_TYPE_NETWORK, -1, null), so the caller knows a retry makes sense even without any text.

Nothing that goes over the wire changes. The parameter maps, the signing through signParam, the URLs and the success callbacks are all as before. The server protocol is untouched, and the success paths need no edits at all.

A test should pin down four things. First, a plain listener receives the same strings as before on all three failure paths of both methods. Second, a detailed listener receives only the three-argument call and never onFail(String). Third, the server code is passed through for FAIL_TYPE_SERVER, 0 is passed for a bad response, and -1 is passed for network errors. Fourth, a detailed order listener whose onSuccess throws gets a single FAIL_TYPE_BAD_RESPONSE call after its onSuccess.

@@ -33,6 +33,15 @@
 public class GaeaGamePayManager {
 
     protected static final String TAG = "GaeaGamePayManager";
+
+    /** The server answered with a non-zero code; serverCode holds that code. */
+    public static final int FAIL_TYPE_SERVER = 1;
+    /** The request did not complete because of an IO error; serverCode is NO_SERVER_CODE. */
+    public static final int FAIL_TYPE_NETWORK = 2;
+    /** The server answered with code 0 but its data could not be read. */
+    public static final int FAIL_TYPE_BAD_RESPONSE = 3;
+    /** Server code passed to detailed listeners when no response was received. */
+    public static final int NO_SERVER_CODE = -1;
 
     // 创建订单
     public static void gaeaCreateOrderRequest(final Context context, final GaeaGamePayInfo payInfo, @Nullable final GaeaCreateOrderListioner gaeaCreateOrderListioner) {
@@ -68,32 +77,33 @@
                 GaeaLog.e(TAG, gaeaResponse.getResponseString());
                 GaeaLog.e(TAG, gaeaResponse.getMessageCN());
                 // On code 0 the order number is read from the response's data object. If data is
-                // not a JSONObject, is null, or lacks orderNo, the catch below turns that into
-                // onFail carrying the exception's message.
+                // not a JSONObject, is null, or lacks orderNo, the catch below reports that as a
+                // FAIL_TYPE_BAD_RESPONSE failure carrying the exception's message.
                 if (code == 0) { // 服务器接口交互成功
                     try {
                         JSONObject data = (JSONObject) gaeaResponse.getData();
                         String orderNo = data.getString("orderNo");
                         // This call sits inside the try, so if the listener's own onSuccess
-                        // throws, the catch also calls onFail and the listener receives both.
+                        // throws, the catch also reports a FAIL_TYPE_BAD_RESPONSE failure and
+                        // the listener receives both.
                         gaeaCreateOrderListioner.onSuccess(message, orderNo);
                     } catch (Exception e) {
                         e.printStackTrace();
                         GaeaLog.i(TAG, e.getMessage());
-                        gaeaCreateOrderListioner.onFail(e.getMessage());
+                        notifyCreateOrderFail(gaeaCreateOrderListioner, FAIL_TYPE_BAD_RESPONSE, code, e.getMessage());
                     }
                 } else {
                     // A non-zero server code is reported with the server's Chinese message text.
                     GaeaLog.i(TAG, message);
-                    gaeaCreateOrderListioner.onFail(message);
+                    notifyCreateOrderFail(gaeaCreateOrderListioner, FAIL_TYPE_SERVER, code, message);
                 }
             }
 
             @Override
             public void onIOException(IOException e) {
             	// Network failures reach the listener with only the exception's message, which can
-            	// be null.
-            	gaeaCreateOrderListioner.onFail(e.getMessage());
+            	// be null; detailed listeners also learn that no response was received.
+            	notifyCreateOrderFail(gaeaCreateOrderListioner, FAIL_TYPE_NETWORK, NO_SERVER_CODE, e.getMessage());
             }
         });
     }
@@ -110,7 +120,7 @@
 
             @Override
             public void onIOException(IOException e) {
-                gaeaGetGoodInfoListioner.onFail(e.getMessage());
+                notifyGetGoodInfoFail(gaeaGetGoodInfoListioner, FAIL_TYPE_NETWORK, NO_SERVER_CODE, e.getMessage());
             }
 
             @Override
@@ -129,17 +139,33 @@
                         String price = data.getString("price");
                         gaeaGetGoodInfoListioner.onSuccess(response.getMessageCN(),price,data.getString("currency"),data.getString("name"));
                     } else {
-                        gaeaGetGoodInfoListioner.onFail(response.getMessageCN());
+                        notifyGetGoodInfoFail(gaeaGetGoodInfoListioner, FAIL_TYPE_SERVER, code, response.getMessageCN());
                         GaeaLog.i(TAG, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    gaeaGetGoodInfoListioner.onFail(e.getMessage());
+                    notifyGetGoodInfoFail(gaeaGetGoodInfoListioner, FAIL_TYPE_BAD_RESPONSE, code, e.getMessage());
                 }
             }
         });
     }
 
+    private static void notifyCreateOrderFail(GaeaCreateOrderListioner listener, int failType, int serverCode, String message) {
+        if (listener instanceof GaeaCreateOrderDetailListioner) {
+            ((GaeaCreateOrderDetailListioner) listener).onFail(failType, serverCode, message);
+        } else {
+            listener.onFail(message);
+        }
+    }
+
+    private static void notifyGetGoodInfoFail(GaeaGetGoodInfoListioner listener, int failType, int serverCode, String message) {
+        if (listener instanceof GaeaGetGoodInfoDetailListioner) {
+            ((GaeaGetGoodInfoDetailListioner) listener).onFail(failType, serverCode, message);
+        } else {
+            listener.onFail(message);
+        }
+    }
+
     /**
      * Callback for order creation; onSuccess carries the server-assigned order number.
      */
@@ -161,4 +187,22 @@
         public void onFail(String message);
     }
 
+    /**
+     * Order creation callback that also learns the kind of failure. For implementers of this
+     * interface, onFail(int, int, String) is called instead of onFail(String).
+     */
+    public interface GaeaCreateOrderDetailListioner extends GaeaCreateOrderListioner {
+
+        public void onFail(int failType, int serverCode, String message);
+    }
+
+    /**
+     * Product lookup callback that also learns the kind of failure. For implementers of this
+     * interface, onFail(int, int, String) is called instead of onFail(String).
+     */
+    public interface GaeaGetGoodInfoDetailListioner extends GaeaGetGoodInfoListioner {
+
+        public void onFail(int failType, int serverCode, String message);
+    }
+
 }
